Tapping the network pane can crash when one of the registered click listeners changes the listeners while the click is still being handed out. A retry listener that takes the overlay off the page, or registers another listener, can trigger this as soon as there is another listener to reach. Make such a tap safe. A listener registered during a click should first hear the next click. If the overlay is detached during a click, the listeners not yet reached should not be called. Ordinary taps must still reach every listener in registration order.

The network pane click arrives in onClick, which walks the listeners field directly with a for-each loop and calls each listener in turn. The same list is changed in two other places: addClickListener appends to it, and onDetachedFromWindow clears it. Nothing keeps those two from running while the loop is in progress, because a listener is free to do anything, including removing the overlay from its parent or registering something else.

Removing an attached view from its parent runs onDetachedFromWindow synchronously, inside the removeView call. So a listener that reacts to the tap by taking the overlay away empties the very list that is being walked. The iterator of an ArrayList notices the structural change and throws ConcurrentModificationException the next time it is asked for an element. The exception leaves onClick on the main thread, so the user taps to retry and the app dies.

Take two listeners, A and B, where A removes the overlay. Under the present loop A runs, the list goes from size 2 to size 0, and fetching B throws. If A instead calls addClickListener with a new listener C, the size goes from 2 to 3 and fetching B throws as well. With a single listener the outcome depends on how the library's iterator decides whether it has more elements, so it may pass on a device and still throw in a unit test on a desktop runtime. I do not want the behaviour to rest on that.

The obvious first step is to walk a copy. That settles the registration case: A, B and C end up in the list, the copy holds A and B, both are called for this click, and C waits for the next one. I think that is the right meaning, since C did not exist as a listener when the user tapped. It also rules out a listener that registers a fresh listener on each click extending the walk it is part of.

A copy alone gives the wrong answer for the detach case, though. The overlay drops its listeners on detach, and the class treats that as final: the comment there says they must be added again after the view is reattached. With only a copy, B would still be called after the overlay has gone and its registration has been dropped, probably touching a page that is being torn down. So the walk also has to notice a detach and stop.

I considered asking listeners.contains before each call. That works when the list simply becomes empty, but it fails if A removes the overlay, puts it somewhere else and registers B again. B would then be in the list once more and would receive a click that predates its new registration. What I need to know is whether this is still the same set of registrations, and membership does not tell me that.

The simplest way to answer that is to let detach start a new list instead of clearing the old one. onClick remembers the list it started from and compares it with the field before each call; if they differ, a detach has happened and the walk returns. In the first example A runs, the field now points at a new empty list, the comparison fails, and B is skipped without an exception. In the remove and re-register variant the new list holds B, this click still ends after A, and B hears the next one. A separate flag or counter would carry the same information but would need its own upkeep. CopyOnWriteArrayList would cover the iteration but not the stopping.

Ordinary taps do not change. When no listener touches the registrations, the copy has the same elements in the same order, the field still refers to the same list, and each listener gets the same pane as its argument. The null and duplicate check in addClickListener also stays as it is. The guard in onDetachedFromWindow can stay too: the list is replaced only when it has something in it, and during a walk it always does, because detach is the only thing that takes listeners out. KLineTimeMingXiHoldView registers its listener through addClickListener and needs no adjustment.

The cost is one small list per tap, which is nothing at the rate a person can press a retry pane. The old list stays referenced until the walk returns and then becomes garbage, so dropping listeners on detach still releases whatever they hold. I leave the field non-final, as it already is, and put the replacement rule in its comment, because someone tidying up later might well turn the assignment back into a clear and quietly lose the stop.

Tests should pin down four things: two listeners are called in order on a plain click; a first listener that adds a third does not stop the second, and the third is called only on the following click; a first listener that removes the attached overlay leaves the second uncalled with no exception; and a first listener that removes the overlay and registers the second again still leaves it uncalled until the next click. The overlay has to be really attached to a window in the last two, otherwise onDetachedFromWindow never runs and the test proves nothing.

@@ -2,9 +2,11 @@
  * Covers a page with one of three inflated panes: a loading animation, a page-data pane and a
  * network pane. Each show method first makes the whole overlay visible, then sets one pane VISIBLE
  * and the other two GONE; after init the overlay starts GONE. Clicks on the network pane fan out
- * to registered listeners, which are dropped on detach. The root swallows touches except inside
- * top or bottom bands set through setLoadingLayoutPadding. Visibility changes are mirrored onto a
- * NestedScrollView parent when this view is its only child.
+ * to the listeners registered when the click arrives. A listener may register others or get this
+ * view detached while it runs: additions wait for the next click, and a detach drops all listeners,
+ * so those not yet reached are skipped. The root swallows touches except inside top or bottom bands
+ * set through setLoadingLayoutPadding. Visibility changes are mirrored onto a NestedScrollView
+ * parent when this view is its only child.
  */
 package com.hj.widget.view;
 
@@ -67,8 +69,11 @@
     private int bottomPadding = 0;
     private int topPadding = 0;
     /**
-     * Listeners for network pane clicks. addClickListener skips null and duplicates, and
-     * onDetachedFromWindow empties the list.
+     * Listeners for network pane clicks. addClickListener skips null and duplicates.
+     * <p>
+     * onDetachedFromWindow replaces a filled list with a new one and never clears it in place.
+     * onClick relies on that: a different list in this field tells it that the view was detached
+     * while a click was being forwarded, even if listeners have been added again since.
      */
     private List<OnClickListener> listeners = new ArrayList<>();
 
@@ -133,7 +138,16 @@
     public void onClick(View v) {
         // Forwards the network pane click, with that pane as v, to each listener in registration
         // order.
-        for (OnClickListener listener : listeners) {
+        List<OnClickListener> registered = listeners;
+        // Walk a copy, because a listener may call addClickListener while it runs. A listener
+        // added that way is not in the copy and first hears the next click.
+        List<OnClickListener> pending = new ArrayList<>(registered);
+        for (OnClickListener listener : pending) {
+            // An earlier listener got this view detached, which dropped all registrations. The
+            // remaining listeners must not hear this click, even if they were added again.
+            if (listeners != registered) {
+                return;
+            }
             listener.onClick(v);
         }
     }
@@ -202,7 +216,9 @@
         super.onDetachedFromWindow();
         // After the view is reattached, listeners must be added again.
         if(listeners != null && listeners.size() > 0 ){
-            listeners.clear();
+            // This can run in the middle of onClick, when a listener removes the view. A new list
+            // instead of clear() lets onClick see the detach and stop.
+            listeners = new ArrayList<>();
         }
     }
 
@@ -225,6 +241,8 @@
 
     @Override
     public void addClickListener(OnClickListener l) {
+        // Safe to call from inside a listener: a click that is already being forwarded does not
+        // reach l, the next one does.
         if (l != null && !listeners.contains(l)) {
             listeners.add(l);
         }
